The connecting airports icon is only available with a default size of 24, so a screen that wants it larger or smaller by default has to resize it separately. Let callers ask for a different default size, with existing calls getting exactly what they get today.

Today getConnectingAirports takes only a variant and passes 24.0F to the builder four times: for the default width and height, and for the viewport width and height. Only the first pair says how large the icon is by default; the second pair defines the coordinate space the path is drawn in. Because all four are fixed, a caller has no say over the default size, even though nothing in the drawing depends on it.

I want an overload that also takes a size and uses it for the first pair only. The viewport has to remain 24, otherwise a larger size would just leave the same small shape in a corner of a bigger canvas. The existing one-argument method delegates with 24.0F, so its callers keep their signature and their result. Scaling the path numbers themselves would be far more invasive and gain nothing.

The static field needs care, since it holds a single image. If a 48 build were stored there, the next plain call would wrongly receive it. So the field is read and written only when the size is exactly 24.0F, and any other size is built on each call. I prefer that to a map keyed by size: the set of sizes is open-ended, and a caller with an unusual size can hold on to the result. The comments that promise one shared image for every call have to say this too.

With the present lines, a first plain call builds a 24 by 24 icon, stores it, and a second returns the same instance. That still holds, and asking for 24.0F explicitly shares that instance. Asking for 48.0F gives a default size of 48 by 48 over a 24 by 24 viewport, so a point at 12 lands at 24, and the field is untouched. A test should pin down both the shared instance at 24 and that a 48 request made first does not leak into a later plain call. I add no range check on the size; the value goes to the builder as given.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24×24 vector icon from one filled path the first time it is requested and keeps it in a
- * static field, so each later call returns that same ImageVector without rebuilding the path.
+ * static field, so each later call for that size returns that same ImageVector without rebuilding
+ * the path. Any other default size is built anew on each call.
  */
 package app;
 
@@ -8,18 +9,26 @@
 
 public final class ConnectingAirportsIcon2 {
    /**
-    * Null until the first build; a non-null value makes getConnectingAirports return at once.
+    * Null until the first build at size 24; only ever holds the icon at that size.
     */
    public static ImageVector _cachedConnectingAirports;
 
    public static final ImageVector getConnectingAirports(MaterialIcons.MaterialIconVariant sharp) {
-      ImageVector cached = _cachedConnectingAirports;
+      return getConnectingAirports(sharp, 24.0F);
+   }
+
+   /**
+    * Returns the icon with the given default width and height. Sizes other than 24 are not kept, so
+    * callers should hold on to the result.
+    */
+   public static final ImageVector getConnectingAirports(MaterialIcons.MaterialIconVariant sharp, float size) {
+      boolean standardSize = size == 24.0F;
+      ImageVector cached = standardSize ? _cachedConnectingAirports : null;
       if (cached != null) {
          return cached;
       } else {
-         // Default size and viewport are both 24, so path coordinates map one-to-one onto icon
-         // units.
-         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.ConnectingAirports", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         // The viewport stays 24 at every size, so the path scales with the requested size.
+         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.ConnectingAirports", size, size, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = ColorTheme.defaultFillType();
          long color = Colors.defaultColor();
          SolidColor fill = new SolidColor(color);
@@ -52,8 +61,12 @@
          PathFinishHelper.finish(path, 8.6F, 7.0F, 5.75F);
          // Adds all accumulated nodes as a single path filled with the solid default colour.
          ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // Stores the result before returning it, so the next call takes the cached branch.
-         return _cachedConnectingAirports = builder.build();
+         ImageVector built = builder.build();
+         // Stores only the standard size, so the next call for it takes the cached branch.
+         if (standardSize) {
+            _cachedConnectingAirports = built;
+         }
+         return built;
       }
    }
 }
